The cheer panel repeats the same small pieces of work in several places. In setData each of the three amounts is formatted twice, once for its button and once for its caption. The coin-balance text is built the same way in setData and in the balance-refresh event. Hiding the dim box and main panel is written out both when the panel closes and when a cheer completes. The two completion events also have separate branches that do the same thing. These copies can drift apart. They should be consolidated without changing any visible text, visibility or event handling.

Today setData writes six labels from three values, and each line calls NumberFormat.getInstance().format on its own. Button 1 and caption 1 both format contentVO.cheerValue1 separately, and the same holds for the second and third pairs. Nothing in the code links a button to its caption. They only agree because someone copied the lines carefully. If someone later changes the format for buttons, say by adding a suffix, the captions will quietly keep the old form. The purpose of the pairing is stated in the setData comment: labels and charged amounts stay in step. That argues for binding each amount to its button and caption in one place.

The balance text has the same kind of duplication. setData and the "settingpointcountforuserinfo" branch of onEventListener both set mCarryCoinText from NumberFormat.getInstance().format(GlobalInfoUser.totalCoinCnt). I want one private method that renders the cached balance and is used in both places. The event branch keeps its surrounding try/catch, so a late event still cannot crash the screen. setData keeps calling it without a guard, just as it does now.

Hiding works the same way. visible(false) sets mLayoutDimbox and mLayoutMain to GONE and then hides the root. cheerComplete sets the same two layouts to GONE but leaves the root VISIBLE so the effect view can play. The shared part is the two GONE calls. I will move those into a small private helper and leave the root visibility to each caller. A single visible(false) that cheerComplete then undoes would be wrong, because visible(false) also hides the root. Doing it that way would make the view flicker to GONE and back before playEffect runs. Keeping root visibility with the caller keeps both paths exactly as they are now.

In onEventListener, the "cheercoincomplete" and "cheerfreecomplete" branches have identical bodies: cheerComplete((Integer)obj). I will fold them into one branch whose condition tests either key. The comment about the Integer payload stays with the merged branch, and it now plainly covers both events. I keep the key comparisons written exactly as they are, with ==. Switching to equals would change how keys are matched, and that is a separate question from removing duplication. Joining the two identity checks with || matches precisely the same keys as the two separate branches did.

I am deliberately leaving onClick alone. Its amount selection and the balance comparison before the confirmation dialog belong to the spend flow, and this cleanup has no reason to touch them. The setData assignments to cheerValue1..3 also stay as they are. Those public fields are what onClick reads, and their names may be relied on elsewhere. The bind helper takes the button, the caption and the int value. It formats the value once and puts the same string on both views. The amounts are currently assigned into int fields, so passing them as an int parameter works the same way.

Take an example. Suppose setData receives a ContentListVO with cheerValue1 = 1000 under an English default locale. Today mCheerBtn1 and mCheerTxt1 each get "1,000" from two separate format calls. Afterwards both get the single string "1,000". If "cheerfreecomplete" arrives with 10, today the second of the two completion branches calls cheerComplete(10). Afterwards the merged branch makes the same call. The dim box and main panel go GONE, the root stays VISIBLE and playEffect(10) runs. If the payload were null, the unboxing would still throw at the same point as before.

Order is one edge case to check. setData now sets each button and caption as a pair, where before it set all three buttons and then all three captions. None of these setText calls depends on another, so the final state is identical. The balance update still happens first, and loadPurchaseData still runs last. The comments on visible and cheerComplete still describe what happens, so they need no change.

A test should cover a few things. After setData, each button and its caption show the same formatted amount. Either completion key should hide the dim box and main panel, leave the root visible and play the effect with the given value. visible(false) should still leave all three views GONE. The balance event should still fill in the formatted totalCoinCnt.

@@ -275,17 +275,15 @@
 		// are ignored so that a late event cannot crash the screen.
 		if(key == "settingpointcountforuserinfo"){
 			try{
-				mCarryCoinText.setText(NumberFormat.getInstance().format(GlobalInfoUser.totalCoinCnt));
+				updateCarryCoinText();
 			} catch (Exception e) {
 			}
 		} else if(key == "cheercoinviewopen"){
 			visible(true);
-		} else if(key == "cheercoincomplete"){
+		} else if(key == "cheercoincomplete" || key == "cheerfreecomplete"){
 			// Both completion events must carry an Integer amount. A null payload would throw when
 			// it is unboxed for cheerComplete.
 			cheerComplete((Integer)obj);
-		} else if(key == "cheerfreecomplete"){
-			cheerComplete((Integer)obj);
 		}
 	}
 
@@ -296,13 +294,10 @@
 	public void setData(int titleNo, int articleNo, ContentListVO contentVO){
 		titleIndex = titleNo;
 		articleIndex = articleNo;
-		mCarryCoinText.setText(NumberFormat.getInstance().format(GlobalInfoUser.totalCoinCnt));
-		mCheerBtn1.setText(NumberFormat.getInstance().format(contentVO.cheerValue1));
-		mCheerBtn2.setText(NumberFormat.getInstance().format(contentVO.cheerValue2));
-        mCheerBtn3.setText(NumberFormat.getInstance().format(contentVO.cheerValue3));
-		mCheerTxt1.setText(NumberFormat.getInstance().format(contentVO.cheerValue1));
-		mCheerTxt2.setText(NumberFormat.getInstance().format(contentVO.cheerValue2));
-        mCheerTxt3.setText(NumberFormat.getInstance().format(contentVO.cheerValue3));
+		updateCarryCoinText();
+		bindCheerValue(mCheerBtn1, mCheerTxt1, contentVO.cheerValue1);
+		bindCheerValue(mCheerBtn2, mCheerTxt2, contentVO.cheerValue2);
+		bindCheerValue(mCheerBtn3, mCheerTxt3, contentVO.cheerValue3);
 		cheerValue1 = contentVO.cheerValue1;
 		cheerValue2 = contentVO.cheerValue2;
         cheerValue3 = contentVO.cheerValue3;
@@ -310,6 +305,23 @@
 		// Requests fresh purchase data so the balance text is brought up to date after the cached
 		// value shown above.
 		GlobalInfoUser.loadPurchaseData();
+	}
+
+	/**
+	 * Shows the cached balance from GlobalInfoUser.totalCoinCnt in the coin counter.
+	 */
+	private void updateCarryCoinText(){
+		mCarryCoinText.setText(NumberFormat.getInstance().format(GlobalInfoUser.totalCoinCnt));
+	}
+
+	/**
+	 * Writes one amount to its button and its caption from a single formatted string, so the two
+	 * labels cannot disagree.
+	 */
+	private void bindCheerValue(TextView button, TextView caption, int value){
+		String displayValue = NumberFormat.getInstance().format(value);
+		button.setText(displayValue);
+		caption.setText(displayValue);
 	}
 
 	/**
@@ -334,8 +346,7 @@
             mLayoutMain.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
 		}else{
-            mLayoutDimbox.setVisibility(View.GONE);
-            mLayoutMain.setVisibility(View.GONE);
+            hidePanel();
             setVisibility(View.GONE);
 		}
 	}
@@ -345,10 +356,17 @@
  	 * it can play the given coin amount.
  	 */
  	public void cheerComplete(int value){
+        hidePanel();
+		this.setVisibility(View.VISIBLE);
+ 		mSupportEffectView.playEffect(value);
+ 	}
+
+ 	/**
+ 	 * Hides the dim box and the main panel. Each caller decides the visibility of the view itself.
+ 	 */
+ 	private void hidePanel(){
         mLayoutDimbox.setVisibility(View.GONE);
         mLayoutMain.setVisibility(View.GONE);
-		this.setVisibility(View.VISIBLE);
- 		mSupportEffectView.playEffect(value);
  	}
 
  	/**
